The family member list always offers editing: every row shows its edit area, add rows show their add area, and tapping either one calls back into the host. A screen that only wants to display family members has no way to switch this off and must still supply a listener before anyone taps. Let a host put the list into a view-only state, and back again while it is showing. In that state the edit and add areas are hidden and neither callback can fire. Lists that do not ask for it must look and behave as they do today.

Binding a row currently takes it for granted that the user may change the family. The edit area is made visible with a literal true, and the comment above that call says so: it is shown for every row, including add rows. An add row likewise shows its add area unconditionally. Further down, each bind gives both areas a fresh click listener. Nothing the host can set influences any of this, so a display-only screen would show controls it does not want.

There is a second consequence. The click classes read the host listener at click time and dereference it directly, which the file header turns into an obligation: the host must set it before taps occur. That is reasonable for an editable list, and the family list activity does register a listener. For a screen with nothing to edit, it would mean writing empty callbacks just to make visible controls harmless. What is missing is a way to say that the controls do not apply at all.

I want one boolean on the adapter, true by default, with a setter and a getter. The state belongs to the list and not to the individual member, because it depends on which screen is showing the rows. Putting it on the bean would mix a display decision into family data and oblige the host to touch every item. A constructor argument would also work, but the delegate builds the adapter with the no-argument constructor, and an argument fixed at creation could not be flipped while the list is on screen.

Treating a missing host listener as the signal for view-only would need no new state, but I reject it. A host may legitimately register its listener after the first rows are bound, since it is only read at click time, and those rows would then come up without their controls until something rebinds them. An explicit switch keeps that order of calls working as it does now.

Take an ordinary member with addFlag false. Today the edit area is visible and a tap on it goes to the host's edit callback with that item. With the default value the new binding passes true to the same call and attaches the same kind of listener, so the result is identical. In a view-only list the same member gets false for the edit area, which hides it, while the addFlag branch still makes the check area visible, so the member itself remains on display.

Now take an item with addFlag true. Today the check area is hidden and the add area is shown, labelled with the item's name. By default that stays so. In a view-only list the add area is hidden as well, which leaves the row with neither of the two areas. I leave the item in the data: filtering it out would shift positions and mean restoring it when the list becomes editable again. Whether such a row collapses fully or leaves a thin gap probably depends on padding in the row layout, and that still has to be checked on a device. A host that is permanently view-only can simply not supply an add item.

The listeners need handling in both directions because rows are recycled. Merely skipping the attachment in the view-only case would leave a row holding the listener from an earlier bind, along with the item it was created for. A hidden view receives no touches, so this would seldom show, but I prefer that the binding leaves no stale callback behind. The view-only branch therefore sets both click listeners to null, and the editable branch creates them afresh exactly as now. With nothing attached, a view-only host has no reason to register a listener.

Changing the switch has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. When the value passed equals the current one it returns early, so a host that calls it on every refresh does not cause needless rebinding. A full notification is the right scope, because every row's edit area depends on the value. The comments that promise an edit area on every row and listeners on each bind stop being true in general, so they need to state the condition, and so does the header.

A test should bind a normal item and an add item in both states. With the default it should find the edit area visible on both, the add area visible on the add item, and taps reaching the matching callback. After switching to view-only it should find both areas gone, the normal item's check area still visible, and no click listener on either area, with no host listener registered. The most useful case reuses one holder: bind it editable, then view-only, then editable with a different item, and confirm that the edit callback receives the latest item.

@@ -1,8 +1,10 @@
 /*
  * Binds family-member rows, showing name, masked-or-placeholder ID text and a relation tag, and
  * switching each row between a normal member layout and an add-member layout based on the item's
- * addFlag. Each bind attaches fresh AddMemberClick and EditMemberClick listeners that read
- * editMemberListener at click time, so the host must set it before taps occur.
+ * addFlag. While the list is editable, each bind attaches fresh AddMemberClick and EditMemberClick
+ * listeners that read editMemberListener at click time, so the host must set it before taps occur.
+ * A view-only list (see setEditable) hides the edit and add areas and attaches no click listeners,
+ * so it needs no editMemberListener.
  */
 package com.fennotor.adapter.my;
 
@@ -25,6 +27,11 @@
      */
     editMemberListener editMemberListener ;
 
+    /**
+     * Whether rows offer their edit and add areas; false makes the list view-only.
+     */
+    private boolean editable = true;
+
     public MemberParentAdapter() {
         super(R.layout.layout_member_list_item);
     }
@@ -40,13 +47,14 @@
 
         //关系如果是空 不显示 默认显示是
         helper.setGone(R.id.tv_type,!TextUtils.isEmpty(item.getRelation()));
-        // The edit area is shown for every row, including add rows.
-        helper.setGone(R.id.rel_member_edit,true);
+        // The edit area is shown for every row, including add rows, unless the list is view-only.
+        helper.setGone(R.id.rel_member_edit,editable);
         // Rows with addFlag show the add area, labelled with the item's name, and hide the check
-        // area; other rows do the reverse.
+        // area; other rows do the reverse. In a view-only list the add area is hidden as well, so
+        // an add row shows neither of the two.
         if(item.addFlag){
             helper.setGone(R.id.rel_member_check,false);
-            helper.setGone(R.id.rel_add_member,true);
+            helper.setGone(R.id.rel_add_member,editable);
             helper.setText(R.id.tv_add_member,item.getName());
         }else{
             helper.setGone(R.id.rel_member_check,true);
@@ -69,10 +77,16 @@
                 break;
         }
 
-        // New listeners are created on every bind, so each click acts on the item bound most
-        // recently to this row.
-        helper.getView(R.id.rel_add_member).setOnClickListener(new AddMemberClick(this));
-        helper.getView(R.id.rel_member_edit).setOnClickListener(new EditMemberClick(this, item));
+        if(editable){
+            // New listeners are created on every editable bind, so each click acts on the item
+            // bound most recently to this row.
+            helper.getView(R.id.rel_add_member).setOnClickListener(new AddMemberClick(this));
+            helper.getView(R.id.rel_member_edit).setOnClickListener(new EditMemberClick(this, item));
+        }else{
+            // A recycled row may still carry the listeners of an earlier editable bind.
+            helper.getView(R.id.rel_add_member).setOnClickListener(null);
+            helper.getView(R.id.rel_member_edit).setOnClickListener(null);
+        }
 
     }
 
@@ -80,6 +94,22 @@
         this.editMemberListener = editMemberListener;
     }
 
+    /**
+     * Switches between the editable list (the default) and a view-only one, and rebinds the rows
+     * when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface editMemberListener{
         void edit(FamilyListBean.ParentsBean bean);
         void add();
